A scheduled backup that tries to write but gets a failure back from storage ends with no notification at all, so the user never learns it failed. The success notice also shows only the time. Report a failed write, and say how many notes and folder notes a successful backup saved.

backupNotes has three outcomes. A missing storage permission and an empty note table each post their own notification. The third branch attempts the write and stores the result of AppHelper.backupToStorage in backedUp. Back in onReceive, a false backedUp makes it return early, and no notice is ever posted for a write that reported failure. Only an exception reaches the catch block's "Backup failed, try again" notice. So of all the outcomes, the plain false return is the one that leaves the user with nothing. The success notice is thin too: its message is only the time from formatDate with "dd-MM-yyyy hh:mm a". The receiver has already counted the notes and folders it just saved, but the notice does not say how many.

I want the failure notice in the same branch that attempts the write, right after backedUp is assigned. That branch is where the other reasons are reported, so it is a natural fit. I could flip the early return in onReceive to post a failure there instead, but onReceive cannot tell a false backedUp left from a permission or empty-table outcome from a false return by the write. Those cases already have notices, so they would get a second, misleading one. The new message follows the catch block's pattern: the time with "dd-MMM-yyyy hh:mm:ss a", a blank line, then "Backup could not be written to storage, try again". I leave networkStatus out, so the field's comment about which messages use it stays accurate.

For the success notice, I append the sizes of notes and folders after the timestamp. onReceive closes the databases before this point, but the lists are already filled, so reading their sizes is safe. The comment saying the timestamp alone is the message becomes false, so I reword it.

Example: with 3 notes and 2 folder notes and a successful write, the message today is just the formatted time. Afterwards it is that time, a blank line, and "3 notes and 2 folder notes saved". If backupToStorage returns false for the same data, today nothing is posted. Afterwards a notice with the time and "Backup could not be written to storage, try again" appears, and onReceive still returns without a success notice. A test should pin down both messages and check that exactly one notice is posted per outcome.

@@ -162,8 +162,14 @@
 
         }else {
             // The only place backedUp is assigned; onReceive uses its value to decide whether the
-            // success notice follows.
+            // success notice follows. A write that reports failure gets its own notice here, so an
+            // attempted backup never ends without one.
             backedUp = AppHelper.backupToStorage(context, notes,folders);
+            if (!backedUp) {
+                showBackupNotification(context,
+                        AppHelper.formatDate(System.currentTimeMillis(),"dd-MMM-yyyy hh:mm:ss a") +
+                                "\n\n" + "Backup could not be written to storage, try again");
+            }
         }
 
     }
@@ -256,9 +262,12 @@
             if (!backedUp) {
                 return;
             }
-            // Here the timestamp alone is the message, so the notice reads as the backup time.
-            showBackupNotification(context,
-                    AppHelper.formatDate(System.currentTimeMillis(),"dd-MM-yyyy hh:mm a"));
+            // The message starts with the backup time, followed by how many notes and folder notes
+            // were written; the lists are still filled after the databases are closed.
+            showBackupNotification(context,
+                    AppHelper.formatDate(System.currentTimeMillis(),"dd-MM-yyyy hh:mm a") +
+                            "\n\n" + notes.size() + " notes and " + folders.size() +
+                            " folder notes saved");
 
         } catch (Exception exception){
             // Any exception thrown in the try block, including one from backupNotes, posts a
